The usage screen leaves no trace in logcat of how it reaches its numbers. When a RAM, CPU or storage figure looks wrong, there is no way to tell what the system or StorageInfo actually returned. Several failures are silent or unexplained today:
- a storage string that will not parse crashes without showing the offending text;
- used and total storage in different units are quietly mixed;
- a zero total yields a meaningless percentage;
- a /proc/stat read failure only prints a stack trace.

Please add diagnostics so each figure can be traced from its raw input. Nothing shown on screen should change.

The screen builds all its figures once in onCreate and then forgets how it got them. RAM comes from ActivityManager.MemoryInfo, CPU from the static CPUHelper.cpuUsage, and storage from three formatted strings from StorageInfo. None of the intermediate values is ever written to the log. The only diagnostic in the class is ex.printStackTrace() in readCPUUsage. So when a figure is odd, such as a storage percentage over 100 or a RAM reading of 0%, nothing on the device explains it. I want each stage logged under one tag, with warnings where the code already produces a value that cannot be trusted. The displayed text and the exceptions thrown must stay exactly as they are.

The storage path is the most fragile. The raw strings are stripped of spaces, "KB", "MB", "GB" and commas, then parsed with Float.parseFloat. The comment above that code states the risk plainly: any other leftover character makes parseFloat throw NumberFormatException. When that happens, the exception message holds only the already-stripped fragment. The original string is lost. I will pull the three StorageInfo calls into local variables, still called once each and in the same order (available, used, total). Then I log them verbatim before any stripping. I will also wrap the three parses in a try that catches NumberFormatException, logs both the stripped strings and the exception, and rethrows the same exception object. The crash behaviour stays identical, but the log now shows exactly what failed to parse.

Because the catch block ends in throw, the compiler still treats used and total as definitely assigned after the try. So I can declare them before the try and keep the later lines that read them unchanged. The discarded Float.parseFloat(freeS) call stays inside the try as it is now. It still validates the free size and still throws if that string is bad.

The second storage weakness is quieter. The stripping removes every unit suffix and keeps no record of which one was there. If used storage comes back as "1,024.5 MB" and total as "32 GB", the numbers become 1024.5 and 32. The percentage is then (int)((1024.5 / 32) * 100), which is 3201. The detail line reads "1024GB / 32GB". Both are shown today without complaint, and the new lines show exactly the same.

What changes for that input is that a warning is logged first. It names the two units, "MB" for used and "GB" for total, so whoever reads the log knows the ratio is mixed. The detail text always labels the values "GB". So I also warn when the total is not in GB, because then that label is false even if both units match.

To get the unit I add a small private static helper. It reports which of "GB", "MB" or "KB" a raw string contains, or an empty string if none. The three suffixes cannot overlap as substrings, so the check order does not matter. I considered fixing the mixing by converting units, but that would change displayed results. This task is about making the problem visible, not about changing what users see.

A zero total is the third storage case. With total at 0, used / total in float gives NaN or Infinity. Casting that to int gives 0 or Integer.MAX_VALUE. Neither value is meaningful, and neither is flagged anywhere. After computing percentage, I log used, total and the result. If total is not above zero, I add a warning. In the normal case, 12.5 used of 50 total, the log reads used=12.5 total=50.0 and then 25%, and no warning appears.

For CPU, the screen reads CPUHelper.cpuUsage right after cpuMan.getCpuUsage(). The field is static and set elsewhere, so a stale or unset value would silently show as a percentage. I log the value I read. I also warn if it falls outside 0 to 100, since such a value could only come from a bad sample. I do not try to clamp it, because the text must stay what it is today.

For RAM, I log the raw MemoryInfo fields right after getMemoryInfo: totalMem, availMem, threshold and lowMemory. These are the inputs; usedinLong and totalinLong are derived from them by integer division by 1048576. After the cast to percentageOfUsed, I log the MB values and the percentage. If totalinLong is 0, I warn. That can happen only if totalMem is under 1 MB. Then usedinLong is also 0 and percentUsed is 0.0 / 0.0, which is NaN. The cast turns NaN into 0, so the screen shows 0% without explanation. For 1536 MB used of 3072 MB, the log shows those two numbers and 50%, and there is no warning. The tvramdetail formatting line sits between those statements and stays byte-for-byte the same, comment included.

readCPUUsage has two silent spots. The sleep between the two /proc/stat samples catches Exception with an empty block. If that sleep is interrupted, the two samples are taken back to back and the result is noisy, with no sign of why. I log that at warn level, with the exception, and otherwise carry on as before.

The final division is a float divided by a long. If the total time did not advance between samples, the denominator is 0 and the result is NaN or infinite. I split the two deltas into locals, log them, and warn when the total delta is 0. The return expression stays the same: (float) busyDelta / totalDelta is still float division by the long. With busy going 1000 to 1100 and idle 4000 to 4300, the log shows busy delta=100 and total delta=400, and the method returns 0.25 as before.

The IOException handler now calls Log.e with the exception instead of ex.printStackTrace(). The stack trace still reaches logcat, but now under the class tag and with a message, and the method still returns 0. readCPUUsage has no caller inside this class today, but the diagnostics cost nothing when it is unused.

onClicked currently ignores any view other than btnclearCache without a trace. That makes a layout that wires onClicked to the wrong button hard to spot. I add an else branch that logs the ignored id at debug level. The Junk navigation is unchanged.

All of this needs android.util.Log, which is a new import, and a private static final TAG string set to the class name. MainActivity still starts the activity with a plain Intent, and the main activity test only refers to the class object. Nothing public changes, so neither caller is affected.

A Robolectric-style test could pin this down. It would stub StorageInfo to return "1,024.5 MB" used and "32 GB" total, then assert that the screen still shows "  3201%" and "1024GB / 32GB" and that a warning naming "MB" and "GB" is logged. A second case would feed an unparseable size. It would assert that NumberFormatException still propagates and that an error line containing the stripped strings was logged first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 public class MemoryAnalyser extends AppCompatActivity{
+
+    private static final String TAG = "MemoryAnalyser";
 
     CPUHelper cpuMan;
     MemoryHelper memoryHelper;
@@ -66,22 +69,49 @@
         // The CPU percentage shown is read from the static field CPUHelper.cpuUsage right after
         // getCpuUsage() is called.
         int cpupercentage = CPUHelper.cpuUsage;
+        Log.d(TAG, "CPU usage from CPUHelper.cpuUsage: " + cpupercentage + "%");
+        if (cpupercentage < 0 || cpupercentage > 100) {
+            Log.w(TAG, "CPU usage outside 0-100: " + cpupercentage);
+        }
         tvcpu.setText(cpupercentage+"%");
+        String freeRaw = StorageInfo.getAvailableInternalMemorySize();
+        String usedRaw = StorageInfo.getUsedInternalMemorySize();
+        String totalRaw = StorageInfo.getTotalInternalMemorySize();
+        Log.d(TAG, "Storage strings: free=\"" + freeRaw + "\" used=\"" + usedRaw + "\" total=\"" + totalRaw + "\"");
+        if (!storageUnit(usedRaw).equals(storageUnit(totalRaw))) {
+            Log.w(TAG, "Used storage unit \"" + storageUnit(usedRaw) + "\" differs from total storage unit \""
+                    + storageUnit(totalRaw) + "\"; the percentage and detail text mix them");
+        }
+        if (!"GB".equals(storageUnit(totalRaw))) {
+            Log.w(TAG, "Total storage unit is \"" + storageUnit(totalRaw) + "\" but the detail text labels it GB");
+        }
         // Strips spaces, unit suffixes and thousands commas so the string parses as a float:
         // "1,024.5 MB" becomes "1024.5". Any other leftover character makes parseFloat throw
         // NumberFormatException.
-        String freeS = StorageInfo.getAvailableInternalMemorySize().replace(" ","").replace("KB","").replace("MB","").replace("GB","").replace(",", "");
-        String usedS = StorageInfo.getUsedInternalMemorySize().replace(" ","").replace("KB","").replace("MB","").replace("GB","").replace(",", "");
-        String totalS = StorageInfo.getTotalInternalMemorySize().replace(" ","").replace("KB","").replace("MB","").replace("GB","").replace(",", "");
-        Float.parseFloat(freeS);
-        Float used = Float.parseFloat(usedS);
-        Float total = Float.parseFloat(totalS);
+        String freeS = freeRaw.replace(" ","").replace("KB","").replace("MB","").replace("GB","").replace(",", "");
+        String usedS = usedRaw.replace(" ","").replace("KB","").replace("MB","").replace("GB","").replace(",", "");
+        String totalS = totalRaw.replace(" ","").replace("KB","").replace("MB","").replace("GB","").replace(",", "");
+        Float used;
+        Float total;
+        try {
+            Float.parseFloat(freeS);
+            used = Float.parseFloat(usedS);
+            total = Float.parseFloat(totalS);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not parse storage sizes after stripping: free=\"" + freeS + "\" used=\""
+                    + usedS + "\" total=\"" + totalS + "\"", e);
+            throw e;
+        }
         // intValue truncates, so 12.9 appears as 12 in the detail text.
         int used2=used.intValue();
         int total2=total.intValue();
         // Float division happens before the cast: 12.5 used of 50 total gives 25, and a result of
         // 33.9 is truncated to 33.
         int percentage = (int) ((used / total) * 100);
+        Log.d(TAG, "Storage used=" + used + " total=" + total + " -> " + percentage + "%");
+        if (!(total > 0f)) {
+            Log.w(TAG, "Total storage is not above zero; storage percentage is meaningless");
+        }
         tvStorage.setText("  "+percentage+"%");
         tvstoragedetail.setText(used2+"GB / "+total2+"GB");
 
@@ -101,12 +131,18 @@
             Intent intent1 = new Intent(this, Junk.class);
             startActivity(intent1);
         }
+        else
+        {
+            Log.d(TAG, "onClicked ignored view id " + v.getId());
+        }
     }
 
     private int getCurrentRAM_Memory() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
+        Log.d(TAG, "MemoryInfo totalMem=" + mi.totalMem + " availMem=" + mi.availMem
+                + " threshold=" + mi.threshold + " lowMemory=" + mi.lowMemory);
 
         // Dividing the byte counts by 1048576 gives MB; integer division drops any remainder.
         long usedinLong = (mi.totalMem - mi.availMem)/1048576L;
@@ -116,11 +152,35 @@
         double percentUsed = 100.0 * usedinLong / (double)totalinLong;
         // E.g. 1536 MB used of 3072 MB gives 50.0, which is cast to 50.
         int percentageOfUsed=(int) (percentUsed);
+        Log.d(TAG, "RAM used=" + usedinLong + "MB total=" + totalinLong + "MB -> " + percentageOfUsed + "%");
+        if (totalinLong == 0) {
+            Log.w(TAG, "Total RAM is under 1 MB after conversion; RAM percentage is meaningless");
+        }
         // Dividing MB by 1024.0 gives GB, formatted to two whole digits: 3072 MB gives "03", and
         // 1536 MB gives 1.5, which becomes "02" under the default half-even rounding.
         tvramdetail.setText(twoDigitFormat.format(usedinLong/1024.0)+"GB"+"/"+twoDigitFormat.format(totalinLong/1024.0)+"GB");
         return percentageOfUsed;
 
+    }
+
+    /**
+     * Returns the unit suffix ("GB", "MB" or "KB") found in a formatted size string, or an empty
+     * string if none is present. Used only for diagnostics.
+     */
+    private static String storageUnit(String size) {
+        if (size == null) {
+            return "";
+        }
+        if (size.contains("GB")) {
+            return "GB";
+        }
+        if (size.contains("MB")) {
+            return "MB";
+        }
+        if (size.contains("KB")) {
+            return "KB";
+        }
+        return "";
     }
 
     /**
@@ -143,7 +203,9 @@
             // Time interval
             try {
                 Thread.sleep(360);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Sleep between /proc/stat samples interrupted", e);
+            }
 
             // Repeat
             reader.seek(0);
@@ -155,9 +217,15 @@
             long cpu2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
                     + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
 
-            return (float)(cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+            long busyDelta = cpu2 - cpu1;
+            long totalDelta = (cpu2 + idle2) - (cpu1 + idle1);
+            Log.d(TAG, "/proc/stat busy delta=" + busyDelta + " total delta=" + totalDelta);
+            if (totalDelta == 0) {
+                Log.w(TAG, "/proc/stat total time did not advance between samples; usage is not a finite fraction");
+            }
+            return (float)busyDelta / totalDelta;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read /proc/stat", ex);
         }
 
 
